The phone login screen spells out its agreement handling more than once. The two agreement links each carry their own copy of the same steps, the check that the agreement box is ticked is written out in full in both login paths, and the long expression that turns a string resource into a tip is repeated as well. A later change to any of these could reach one copy and miss another. Each rule should be stated once and shared, with the screen behaving exactly as it does today: same pages, same tips, same order of steps.

The two agreement links differ in one value. The click handler on tvAgreementUser hides the keyboard for xetPhone, takes API.agreementUser and passes it to WebViewActivity.loadUrl with an empty third argument. The handler on tvAgreementPrivacy does the same with API.agreementPrivacy. The comment in the first handler already admits that only the URL differs, yet the steps are still typed out twice.

The consent gate has the same problem, and there it matters more. Both next() and loadWX() test clCheckbox, show the cl_isAgree text and return. The comment in next() has to point the reader at loadWX() to say that the gate is the same one. Nothing enforces that: somebody who changes what happens on an unticked box in one method can leave the other with the old behaviour, and the two login paths then disagree about consent.

Underneath sits a smaller repetition. To show a tip, the code goes through the view to the activity, its resources and getString, wrapped over two lines each time. That happens for cl_isAgree twice and for cl_input_phone once. The only thing that varies is the resource id, so a small private method taking that id covers all three. I give it a name slightly different from the view's own showTip, so that a reader does not confuse the two and it is unlikely to clash with anything inherited.

For the links I want one private method that takes the URL, hides the keyboard and opens the page, with each listener calling it. I could go further and build the listeners themselves from a factory that receives the URL, which would save more lines. The drawback is timing: today the API field is read inside the click handler, at the moment of the tap, whereas a factory would read it when the listeners are attached. Whether those fields ever change at run time would have to be checked, and I would rather not depend on the answer. Keeping the read inside onNoDoubleClick avoids the question.

For the gate I choose a method that returns a boolean and shows the tip itself when the box is unticked. A pure query would leave both callers to show the tip, which is half of the duplication. Wrapping the remainder of each login path in a callback would remove the early return too, but it is heavy for two callers. With the boolean, each path keeps its plain shape: if the check fails, return.

Order needs care in next(). It hides the keyboard before it looks at the checkbox, while loadWX() goes straight to the checkbox and hides nothing. So the keyboard call must stay in next(), ahead of the gate, and must not move into the shared check, or a refused loadWX() would start closing the keyboard. The link method is different, because both of its callers hide the keyboard first, so the call belongs inside it.

Two inputs show that the outcome is unchanged. With the box unticked and 12345678901 typed, next() now hides the keyboard, shows cl_isAgree and returns before reading the number; afterwards the shared check shows the same text and yields false, and next() returns at the same point. With the box ticked and 23456789012 typed, the gate passes, the number has 11 characters but does not start with 1, and cl_input_phone is shown. The condition on the number is untouched, and the same resource id reaches the same showTip call on the view.

The comments move with the logic: the remark about the shared gate belongs on the check itself, and the remark about the empty third argument on the link method. The new methods are all private, and the constructor that PhoneFrag calls with its binding and itself is not involved, so no caller has to change. A test should pin that an unticked box shows cl_isAgree once and stops on both paths, that a refused loadWX() leaves the keyboard alone, and that each link opens its own URL.

@@ -74,19 +74,13 @@
         getmBinding().tvAgreementUser.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                hideSoftInputFromWindow(getmBinding().xetPhone);
-                String url = API.agreementUser;
-                // Both agreement links open WebViewActivity with an empty third argument and
-                // differ only in which API URL they load.
-                WebViewActivity.loadUrl(getmView().getmActivity(), url, "");
+                openAgreement(API.agreementUser);
             }
         });
         getmBinding().tvAgreementPrivacy.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                hideSoftInputFromWindow(getmBinding().xetPhone);
-                String url = API.agreementPrivacy;
-                WebViewActivity.loadUrl(getmView().getmActivity(), url, "");
+                openAgreement(API.agreementPrivacy);
             }
         });
         getmBinding().xetPhone.addTextChangedListener(new TextWatcher() {
@@ -119,13 +113,30 @@
         showSoftInputFromWindow(getmBinding().xetPhone);
     }
 
+    private void openAgreement(String url) {
+        hideSoftInputFromWindow(getmBinding().xetPhone);
+        // Both agreement links open WebViewActivity with an empty third argument and differ only
+        // in which API URL they load.
+        WebViewActivity.loadUrl(getmView().getmActivity(), url, "");
+    }
+
+    private boolean checkAgreement() {
+        // Shared gate for next() and loadWX(): when the checkbox is unchecked, the cl_isAgree tip
+        // is shown and the caller is expected to stop.
+        if (getmBinding().clCheckbox.isChecked()) {
+            return true;
+        }
+        showTipRes(R.string.cl_isAgree);
+        return false;
+    }
+
+    private void showTipRes(int resId) {
+        getmView().showTip(getmView().getmActivity().getResources().getString(resId));
+    }
+
     private void next() {
         hideSoftInputFromWindow(getmBinding().xetPhone);
-        // The same checkbox gate is used in loadWX(): when it is unchecked, the cl_isAgree tip is
-        // shown and nothing else happens.
-        if (!getmBinding().clCheckbox.isChecked()) {
-            getmView().showTip(getmView().getmActivity().getResources().getString(R.string
-                    .cl_isAgree));
+        if (!checkAgreement()) {
             return;
         }
         String phone = getmBinding().xetPhone.getText().toString().trim();
@@ -133,8 +144,7 @@
         // example, "  12345678901 " trims to 11 characters starting with 1 and passes, while
         // "23456789012" fails on its prefix.
         if (phone.equals("") || phone.length() != 11 || !phone.startsWith("1")) {
-            getmView().showTip(getmView().getmActivity().getResources().getString(R.string
-                    .cl_input_phone));
+            showTipRes(R.string.cl_input_phone);
         } else {
             MsgLoginAbout msgLoginAbout = new MsgLoginAbout();
             // No request is made here; the number leaves this class only through this RxBus post.
@@ -163,9 +173,7 @@
     }
 
     private void loadWX() {
-        if (!getmBinding().clCheckbox.isChecked()) {
-            getmView().showTip(getmView().getmActivity().getResources().getString(R.string
-                    .cl_isAgree));
+        if (!checkAgreement()) {
             return;
         }
         // This only starts the external authorisation. Its result comes back later as the
